The notice list never recognises its end. Once every notice is loaded, each further load more still sends a request for a page that does not exist, gets nothing back, and closes the footer without a word, so the user cannot tell a finished list from a stuck one.

We want the screen to know when the last page has been loaded. From then on a load more should send no request and should tell the user, in a short message, that there are no more notices. A refresh must make loading further pages possible again.

The load-more listener today calls getHttpMoreData on every gesture, with no condition in front of it. When the answer arrives, onSuccess sets PAGE_NUM to the requested page whatever came back, as its own comment says, even for an empty list. An empty list then simply skips the block that adds rows, and the footer closes. So nothing in this path ever concludes that the list is finished.

Suppose there are 23 notices and PAGE_SIZE is 10. The refresh brings 10 rows, page 1 brings 10, and page 2 brings 3. A further gesture asks for page 3, receives nothing, sets PAGE_NUM to 3, and the one after that asks for page 4. This goes on for as long as the user keeps pulling, each time with a request and a footer that opens and closes without explanation.

The information needed to stop is already in the answer. We ask for PAGE_SIZE rows, so a page with fewer rows than that should be the last one. I put that test into a small helper, isFullPage, and keep its result in a boolean field, hasMorePages. With the same 23 notices, page 2 has 3 rows, 3 is less than 10, the field becomes false, and the next gesture shows the message and sends nothing. PAGE_NUM stays at 2.

I could wait for an empty page instead of a short one. That rests on a weaker assumption about the server, but it costs one pointless request at the end of nearly every list, and for the 23 notices it would still ask for page 3. The short-page rule does assume that the server honours the page size we send. If it caps pages below 10, or drops rows after paging, the list would end too early, so that still has to be checked against the service before this ships.

The short-page rule alone does not cover a total that is an exact multiple of the page size. With 20 notices, pages 0 and 1 are both full, so the field stays true and the next gesture does ask for page 2. That answer is empty. Here I show the message from the load-more success path itself, in an else beside the branch that adds rows. Otherwise this one gesture would still end in silence, which is exactly what the user should no longer see.

When a short page does bring rows, I show nothing at that moment. The new rows are the visible result of the gesture, and a message on top of them would be noise. The user hears about the end on the next attempt. The rows go through the same bindData or addData calls as before, so what lands in the list does not change.

The refresh path needs the same test. With 4 notices the first answer already holds everything, yet today a load more then asks for page 1. Evaluating isFullPage right after the refresh response makes the field false at once. An empty or null list counts as not full too, which fits the branch below it, where both cases lead to the empty view.

The field also has to go back to true when a reload begins, and I do that next to the line that resets PAGE_NUM to 0. The two values describe the same position in the list, so they should move together. It also means a load more made while the reload is under way is not refused because of what the previous list looked like. If the reload then fails, a load more asks for page 1, just as it does now.

That choice has one slightly awkward consequence. If a reload fails and the user then loads more on a short list, page 1 comes back empty and the message says there are no more notices, although page 0 was never fetched this time. Leaving the old value in place would avoid the request in some of these cases, but it would judge a new attempt by an old result. Another refresh clears the situation, so I accept it.

For telling the user, the refresh layout library has its own no-more-data state for the footer. I prefer not to depend on it here. How it looks depends on the footer configured in the layout, and its interplay with ending a refresh probably varies between library versions. A Toast plus the existing finishLoadingMore call gives a definite result with pieces this class already uses. If the layout is set up to load by itself at the bottom, the message could appear more often than wanted, and that is worth trying on a device.

I put the check in the listener rather than inside getHttpMoreData, so that method keeps its single meaning of fetching the next page. The refused gesture must still call finishLoadingMore, because otherwise the footer would stay open waiting for an answer that never comes. Nothing public changes, so NoticeActivity, which sets a StartIntentClick on this model, is unaffected. The comments that promise a request per gesture, or a following page after an empty one, have to be reworded along with the code.

A test should pin down the boundaries with a stubbed answer. A refresh of 9 rows followed by a load more sends no second request, while a refresh of 10 rows sends one for page 1. An empty page 1 after that shows the message and blocks the next request. A failed load more leaves the field untouched, so the same page is asked for again. Finally, a refresh after the end has been reached, answered with 10 rows, lets page 1 be requested once more.

@@ -3,7 +3,9 @@
  * wires the pull-to-refresh, load-more and empty-view listeners and starts the first fetch. A
  * refresh requests page 0 through NoticeAss.getNoticeList and rebuilds the adapter. A load more
  * requests the next page and appends it to the existing adapter. PAGE_NUM is shared by both paths
- * to track the page. A row tap goes through the adapter to the StartIntentClick set with
+ * to track the page. A page with fewer rows than PAGE_SIZE is taken as the last one: from then on
+ * a load more sends no request and only tells the user that there are no more notices, until a
+ * refresh starts over. A row tap goes through the adapter to the StartIntentClick set with
  * setStartIntentClick.
  */
 package com.talveren.yipaimvp.ui.znotice.model;
@@ -51,6 +53,12 @@
      */
     private final int PAGE_SIZE = 10;
     /**
+     * False once a page came back with fewer than PAGE_SIZE rows, which marks the end of the
+     * list. It belongs to the position in PAGE_NUM and is set back to true together with it when
+     * a refresh starts.
+     */
+    private boolean hasMorePages = true;
+    /**
      * Index of the last page loaded; reset to 0 on refresh and raised after each successful load
      * more.
      */
@@ -112,6 +120,24 @@
     }
 
     /**
+     * Tells whether another page may follow the given one. A page with fewer rows than were asked
+     * for is the last one; a null or empty list counts as such a page too. When the total is an
+     * exact multiple of PAGE_SIZE the last page is full, and only the empty page after it shows
+     * the end.
+     */
+    private boolean isFullPage(ArrayList<NoticeListData> list) {
+        return null != list && list.size() >= PAGE_SIZE;
+    }
+
+    /**
+     * Shown when a load more has nothing left to bring, so that the closing footer is not the only
+     * answer the user gets.
+     */
+    private void showNoMoreNotices() {
+        Toast.makeText(context, "没有更多公告了", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Full reload from the first page. PAGE_NUM is reset before the request goes out, so a load
      * more started during the refresh asks for page 1.
      */
@@ -120,6 +146,8 @@
         request.setPage(0);
         request.setPageSize(PAGE_SIZE);
         PAGE_NUM = 0;
+        // The end found in the previous list says nothing about the one being requested.
+        hasMorePages = true;
         NoticeAss.getNoticeList(request, new NoticeAss.OnResult() {
             @Override
             public void onError(String error) {
@@ -138,6 +166,9 @@
                 // the filled result.
                 finishRefreshing(0);
                 Log.d("vvvvvv", "Get first response:" + response.toString());
+                // A short first page already holds every notice, so no load more is needed after
+                // it.
+                hasMorePages = isFullPage(list);
                 // A null or empty list leaves the previous adapter attached and only makes the
                 // empty view visible.
                 if (null != list && list.size() > 0) {
@@ -176,9 +207,11 @@
                 NoticeListResponse response = (NoticeListResponse) object;
                 ArrayList<NoticeListData> list = response.getData();
                 Log.d("vvvvvv", "Get More response:" + response.toString());
-                // Moves on any successful response, even one with an empty list, so the following
-                // load more asks for the page after this one.
+                // Moves on any successful response. After a full page the following load more asks
+                // for the page after this one; after a short or empty page it asks for nothing
+                // until the next refresh.
                 PAGE_NUM = page;
+                hasMorePages = isFullPage(list);
                 // adapter is only built by a non-empty refresh; if none has succeeded yet, the
                 // page is bound as a new list.
                 if (null != list && list.size() > 0) {
@@ -188,6 +221,10 @@
                     } else {
                         adapter.addData(list);
                     }
+                } else {
+                    // The page before this one was full, so the end only shows now. Without rows
+                    // to add, the user needs the message at once.
+                    showNoMoreNotices();
                 }
                 // Closed after the new rows are bound, and also when the page came back empty.
                 finishLoadingMore(0);
@@ -206,7 +243,15 @@
         binding.mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull @NotNull RefreshLayout refreshLayout) {
-                // Each load-more gesture sends one request for the page after PAGE_NUM.
+                // Past the last page nothing is requested. The footer still has to be closed here,
+                // because no response will arrive to do it.
+                if (!hasMorePages) {
+                    showNoMoreNotices();
+                    finishLoadingMore(0);
+                    return;
+                }
+                // Before that, each load-more gesture sends one request for the page after
+                // PAGE_NUM.
                 getHttpMoreData();
             }
         });
